Creating a session fails as soon as the server reports that it is busy, even if it would have room a moment later. Code that sets up session creation should be able to allow a limited number of further tries, with a pause between them, and to find out afterwards how many tries were made. Negative settings should be rejected. Only a busy server is worth another try; other failures must surface at once, and an interrupted wait must end with the busy failure. Existing callers, who ask for none of this, must keep today's single try.

The step that obtains the controller is a single call to createUniversalController, assigned straight to the controller field. That method generates a session ID and hands it to UniversalControllerFactory.createMonitoredController together with the handler. It declares two failures, UniversalControllerException and ServerBusyException, and the calling line treats both alike: either one abandons the step, and nothing asks again.

The two failures do not mean the same thing, though. A UniversalControllerException says that something went wrong while the controller was being made, and asking again is unlikely to help. A ServerBusyException, going by its name, describes a passing condition. Capacity may come back within a fraction of a second, yet the first such answer costs the user the session.

So I want a bounded retry around controller creation, and it has to be opt-in. Session creation probably runs on a thread that serves a web request, and holding that thread is a decision for whoever builds the state. The state factory builds this class with the two arguments data and handler. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates with zero retries and a zero delay. Nothing gets the waiting behaviour until some code asks for it through the longer constructor.

I considered taking the two settings from the parameters map, since the state already holds it. I don't like that. The map probably carries what the request sent, so the remote side would decide how long a server thread sleeps, and the values would sit among data meant for the plugin. Constructor arguments keep the choice with the server code, and they can be final fields next to the existing handler and parameters.

The other question is how much of the run to repeat. Repeating everything would include new ClientConnector and connector.connect, and by the time those run a monitored controller already exists. Starting over from there could leave that controller behind with nobody connected to it. I therefore retry only the creation, in a private method called createControllerWhenFree, and connect is still attempted once. A comment at the call says so, because the limit is easy to miss.

The assignment itself must stay where it is. The comment above it explains that getInitVals builds the SessionState from the controller field, so the field has to be set before the connector is constructed. createControllerWhenFree returns the controller and leaves the assignment to the caller, so that order holds, and the field is not touched while tries are still failing. The remark that getController gives null until the controller has been created therefore stays true during the waits.

Each pass through the loop calls createUniversalController again, not just the factory with a stored ID. That gives every try its own session ID from generateSessionID, which is safer than offering the server an ID it has just turned away. It also keeps the protected method as the one place where a controller is made, so a subclass that overrides it still takes part. Such a subclass may now see more than one call per run when retries are allowed, and I say that in the method's comment.

The bound is a comparison between creationAttempts and busyRetries. The counter goes up before each try, and a busy answer is rethrown once creationAttempts is greater than busyRetries. With zero retries the first busy answer finds 1 > 0 and is thrown on immediately, without any sleep. That is exactly what the direct call does today, so the default needs no branch of its own.

Take three retries with a delay of 200 milliseconds, and a server that is busy twice and then free. At present the first busy answer ends the creation and no controller is stored. With the retry, the first two tries each lead to a 200 millisecond wait, the third returns a controller, and the count reads 3 after roughly 400 milliseconds of waiting. If the server never frees up, there are four tries and three waits, about 600 milliseconds in all, and the last ServerBusyException is thrown from the same call as before. It is the same exception type, so whatever handles a busy server now should handle this one too.

Interruption needs some care, because Thread.sleep brings in a checked exception that this path has not had. If the thread is interrupted while waiting, somebody wants it to stop, so a further try would be wrong. waitBeforeRetry restores the interrupt flag and returns false, and the loop then throws the busy exception it is holding. The caller sees a failure it already knows, and code further up can still see that the thread was interrupted.

Bad settings should show up when the state is built. A negative delay would otherwise surface only from Thread.sleep, and only when the server happened to be busy, while a negative retry count would quietly act like zero. Both are rejected with an IllegalArgumentException in the longer constructor. A delay of zero is allowed and means trying again immediately, which is harmless because the number of tries is still bounded. I set no upper limit, but the comment gives the longest total wait as the product of the two values, since that is what a caller has to weigh against a request timeout.

Once waiting is possible, a session that took three tries looks the same from outside as one that came on the first. I add getCreationAttempts so that the calling code can tell them apart. It is 0 before a run and starts again from 0 on each run, so it always describes the latest one. Each wait also writes a debug line with the attempt number and the delay, which accounts for a pause in the log. With retries off that line is never written.

A fixed delay is enough here. A growing delay would be kinder to a server that stays overloaded, but it makes the longest wait harder to work out and needs a further setting or an arbitrary factor. With a small number of tries the difference is slight, and the private wait method is the natural place to alter it should it prove necessary.

A test can subclass the state and override createUniversalController to throw ServerBusyException a chosen number of times. It should pin down that the two-argument constructor makes one try, that two busy answers with three retries and a zero delay give a count of 3, and that constant busyness with three retries stops at 4. It should also check that a UniversalControllerException is not retried, that an interrupt during the wait ends the tries with the flag still set, and that negative values are refused. The rest of the run probably needs a stand-in controller, so the failing cases are the easiest to cover first.

@@ -21,15 +21,46 @@
 /**
  * First pop state: creates a monitored controller for a new session and connects a client to it,
  * running the plugin named by the "toRun" parameter.
+ * 
+ * A busy server fails the state on the first try, unless retries are allowed on construction.
  */
 public class SessionCreateState implements ISessionPopState 
 {
 	private final Map parameters;
 	private IUniversalController controller;
 	private final Handler handler;
-	
+	private final int busyRetries;
+	private final long busyRetryDelay;
+	private int creationAttempts;
+	
+	/**
+	 * Tries to create the controller once, so a busy server is a failure straight away.
+	 */
 	public SessionCreateState(Map parameters, Handler handler)
 	{
+		this(parameters, handler, 0, 0);
+	}
+	
+	/**
+	 * Allows further tries when the server is too busy to create the controller. The thread in
+	 * runState then waits for up to busyRetries * busyRetryDelay milliseconds in total.
+	 * @param parameters the request parameters
+	 * @param handler the handler for the monitored controller
+	 * @param busyRetries how many more tries to make after the first, 0 for none
+	 * @param busyRetryDelay milliseconds to wait before each further try
+	 */
+	public SessionCreateState(Map parameters, Handler handler, int busyRetries, long busyRetryDelay)
+	{
+		if (busyRetries < 0)
+		{
+			throw new IllegalArgumentException("busyRetries must not be negative: " + busyRetries);
+		}
+		if (busyRetryDelay < 0)
+		{
+			throw new IllegalArgumentException("busyRetryDelay must not be negative: " + busyRetryDelay);
+		}
+		this.busyRetries = busyRetries;
+		this.busyRetryDelay = busyRetryDelay;
 		this.handler = handler;
 		this.parameters = parameters;
 	}
@@ -40,7 +71,8 @@
 		{
 			// Must be assigned before getInitVals runs on the next line, because getInitVals
 			// builds the SessionState from this field.
-			controller = createUniversalController();
+			// Only this step is tried again when the server is busy, the connect below is not.
+			controller = createControllerWhenFree();
 			IClientConnector connector = new ClientConnector(getInitVals(), controller);
 			ConnectedClientIdentifier identifier = new ConnectedClientIdentifier(controller.getSessionID(), new JMSAgent());
 			connector.connect(identifier);
@@ -58,6 +90,14 @@
 	}
 
 	/**
+	 * How many times the latest runState tried to create the controller, 0 before the first run.
+	 */
+	public int getCreationAttempts()
+	{
+		return creationAttempts;
+	}
+
+	/**
 	 * Null until runState has created the controller.
 	 */
 	public IUniversalController getController() 
@@ -71,7 +111,36 @@
 	}
 
 	/**
-	 * Creates a monitored universal controller
+	 * Creates the controller, trying again while the server is busy and retries are left.
+	 * Any other failure is passed on at once.
+	 * @return IUniversalController
+	 * @throws UniversalControllerException
+	 * @throws ServerBusyException if the last allowed try finds the server busy, or the thread is
+	 * interrupted while waiting for the next one
+	 */
+	private IUniversalController createControllerWhenFree() throws UniversalControllerException, ServerBusyException
+	{
+		creationAttempts = 0;
+		while (true)
+		{
+			creationAttempts++;
+			try
+			{
+				return createUniversalController();
+			}
+			catch(ServerBusyException sbe)
+			{
+				if (creationAttempts > busyRetries || !waitBeforeRetry())
+				{
+					throw sbe;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a monitored universal controller. Called once per try, each time with a new
+	 * session ID, so one run may call it several times when retries are allowed.
 	 * @return IUniversalController
 	 * @throws UniversalControllerException
 	 * @throws ServerBusyException
@@ -80,6 +149,27 @@
 	{
 		String sessionID = generateSessionID();
 		return UniversalControllerFactory.createMonitoredController(sessionID, handler);
+	}
+	
+	/**
+	 * Waits for the retry delay. Returns false if the thread was interrupted, in which case no
+	 * further try should be made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		ShipsLog.out.asDebug("Server busy on attempt " + creationAttempts + ", trying again in " +
+				busyRetryDelay + " ms.");
+		try
+		{
+			Thread.sleep(busyRetryDelay);
+			return true;
+		}
+		catch(InterruptedException ie)
+		{
+			//keep the interrupt visible to the code that called runState
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
